The public syllabus screen can show the subjects of the wrong class. Choosing one class and then another, or going back to the placeholder, before the first answer arrives lets that older answer fill the list under the new choice. The list belongs to whichever call happens to finish last. Likewise, choosing a new class while offline shows the alert but leaves the previous class's subjects on screen. The list should only ever show the subjects of the class currently chosen, or nothing. Stale answers and their errors should never reach the user.

Today each choice in the spinner above the placeholder sets selectedClassId to position + 8 and calls populateList. With a connection, populateList starts a new SubjectByClassService for that class. Without one, it only shows the network alert. The service answers through completed or error on this activity. completed accepts any SubjectByClass response, stores it in list and calls fillList. error always shows a toast and clears the adapter.

The callbacks carry a response and an ApiTask, but nothing that says which class the response belongs to. So the activity cannot tell an answer for the current choice from one for an earlier choice. Nothing stops several calls from running at once either: every class chosen in the spinner fires a new one.

Here is an example. The user picks position 1, so selectedClassId becomes 9 and a call for class 9 starts. Before it answers, they pick position 2: selectedClassId becomes 10 and a second call starts. If the class 9 answer arrives after the class 10 answer, completed fills the list with class 9's subjects while the spinner reads class 10. If the user instead goes back to position 0, clearList runs and selectedClassId becomes 0. The class 9 answer still arrives and fills the list under the placeholder.

Errors have the same problem in the other direction. A late failure for an old class shows a toast and wipes out a correct list for the current class.

The offline path is a quieter version of the same bug. Say class 9's subjects are listed and the user picks class 10 with no connection. populateList shows the alert and does nothing else, so class 9's subjects stay under class 10. The existing comment in error says clearing exists to keep an earlier class's subjects from showing under a newly chosen one. The offline branch breaks exactly that intent.

The cleanest fix would be to tag each request, for instance by handing the service a small per-request callback that remembers its class. But the service is constructed with this activity. Its first parameter is probably typed for an activity or context as well as being the listener, so I would rather not pass it anything else. Nothing suggests the service can be cancelled. Matching responses by their content would require knowing whether SubjectModel carries a class, which I would have to check.

What I can control from this file alone is how many calls run at once. If only one call is ever in flight, and I remember which class it was started for, then every callback is unambiguous. So I add a field, requestedClassId, that holds the class of the running call, or 0 when none is running.

populateList first clears the list, because whatever is shown belongs to an earlier choice. If a call is already running, it returns without starting another. Otherwise it hands off to a new requestSubjects method. requestSubjects keeps the old connection check and alert. When it does call the service, it sets requestedClassId to selectedClassId just before call(). Clearing at the top of populateList also fixes the offline case, because the old subjects are gone before the alert shows.

Both callbacks share a helper, finishRequest. It reads requestedClassId, resets it to 0 and compares the old value with selectedClassId. If they match, the answer is current and it returns true. If they differ, the user has moved on. The helper then starts the fetch for the current choice when selectedClassId is above 0, or does nothing when the placeholder is shown, and returns false so the caller drops the answer.

Resetting before possibly starting the next call matters. requestSubjects sets the field again for the new call. This ordering also stays correct if the service were to call back synchronously from inside call(): the field is set before call() and cleared inside the callback.

In completed, finishRequest runs only under the existing SubjectByClass check. A stale answer returns before list is assigned, so list keeps describing the class last shown. Any other task stays ignored as before.

In error, I gate on the same task. A stale SubjectByClass failure returns early, with no toast and no clearing, because the list now belongs to a later choice whose call has just been started. Errors for the current class, and errors for any other task, still toast and clear as they do today. I update the comment there and the header comment to describe the new rule.

Running the example again under the new lines: choosing class 9 starts a call with requestedClassId 9. Choosing class 10 clears the list and starts nothing. When class 9's answer arrives, finishRequest sees 9 against 10, starts the class 10 call and reports stale, so the answer is dropped. When class 10's answer arrives, it sees 10 against 10 and the list is filled.

If the user goes to the placeholder instead, the class 9 answer meets selectedClassId 0. It is dropped, no call starts and the list stays empty. Going from 9 to 10 and back to 9 within one call yields 9 against 9, so that answer is used, and rightly so. If the connection drops before a queued fetch starts, requestSubjects shows the alert from inside the callback and requestedClassId stays 0, so the next choice starts a call normally.

One risk remains. If the service ever ends without calling completed or error, requestedClassId would stay set and block later fetches. The DataDownloadStatus contract probably guarantees one of the two, but that still has to be checked.

The Robolectric test that already builds this activity is a natural place to pin this down. Select position 1, then position 2, and check that the adapter is null. Deliver one SubjectByClass completion and check that it is dropped. Deliver a second and check that it fills the list. Also check that a stale error leaves the adapter alone and shows no toast, and that choosing the placeholder while a call runs keeps the list empty after the answer. Whether isHaveNetworkConnection reports a connection under Robolectric depends on BaseActivity and probably needs the shadow network set up.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's subjects from the server. Choosing a class in the spinner starts
  * SubjectByClassService, whose result comes back through the DataDownloadStatus callbacks and
- * fills the recycler view. The placeholder, a failed call or an empty result clears the list. A
- * call is made only with a network connection; otherwise an alert is shown.
+ * fills the recycler view. Choosing a class, the placeholder, a failed call or an empty result
+ * clears the list. A call is made only with a network connection; otherwise an alert is shown.
+ * The callbacks do not say which class they answer, so only one call runs at a time: a class
+ * chosen meanwhile is fetched when the running call ends, and that call's result is dropped.
  */
 package in.nic.bhopal.mpbse.activity.newui.public_user;
 
@@ -41,6 +43,11 @@
      * = 11.
      */
     int selectedClassId;
+    /**
+     * The class the running SubjectByClassService call was started for, or 0 while no call runs.
+     * A callback answers this class, which may no longer be the chosen one.
+     */
+    int requestedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,20 @@
     }
 
     private void populateList() {
+        // Whatever is listed belongs to an earlier choice, so it goes before the new fetch, also
+        // when there is no network connection.
+        clearList();
+        if (requestedClassId != 0) {
+            // A call is already running; when it ends, finishRequest fetches the class chosen now.
+            return;
+        }
+        requestSubjects();
+    }
+
+    private void requestSubjects() {
         // The service is given this activity, which receives its completed or error callback.
         if (isHaveNetworkConnection()) {
+            requestedClassId = selectedClassId;
             new SubjectByClassService(this, selectedClassId).call();
         } else {
             showNetworkConnectionAlert();
@@ -109,6 +128,22 @@
         recyclerView.setAdapter(null);
     }
 
+    /**
+     * Ends the running call and tells whether it answered the class chosen now. If the choice
+     * moved on meanwhile, the chosen class is fetched, or nothing while the placeholder is shown.
+     */
+    private boolean finishRequest() {
+        int answeredClassId = requestedClassId;
+        requestedClassId = 0;
+        if (answeredClassId == selectedClassId) {
+            return true;
+        }
+        if (selectedClassId > 0) {
+            requestSubjects();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -124,6 +159,10 @@
         // Only the SubjectByClass task is handled. The response is cast without a check, so it
         // must be a list of SubjectModel.
         if (apiTask == EnumUtil.ApiTask.SubjectByClass) {
+            if (!finishRequest()) {
+                // The subjects are for a class no longer chosen, so they are not shown.
+                return;
+            }
             list = (List<SubjectModel>) response;
             fillList();
         }
@@ -131,9 +170,12 @@
 
     @Override
     public void error(String error, EnumUtil.ApiTask apiTask) {
+        if (apiTask == EnumUtil.ApiTask.SubjectByClass && !finishRequest()) {
+            // The failed call was for a class no longer chosen; the current choice is left alone.
+            return;
+        }
         showToast(error);
-        // Clearing on error keeps the subjects of a previously chosen class from showing under the
-        // newly chosen one.
+        // Clearing on error keeps nothing listed for the chosen class whose call failed.
         clearList();
     }
 }
